The Batch tracking tests only ever post events that carry a release, so nothing covers a reader or download event that arrives with no release at all. The listener should treat such an event as nothing to track: no trackEvent call, no exception, and it should keep working for later events such as the next login. These cases need to be pinned down by tests.

Every test in this class goes through post, which always builds r1 for issue 12 and puts it under the key "release". The only degenerate input covered today is a release whose title is null, and only for CORE_FINISH_DOWNLOAD. A KSEvent whose data map has no "release" entry at all is never posted. The tracking listener probably reads that entry and works through it for the issue number, release id and title, which are the fields in the expected read line. An event that arrives without it is exactly the input most likely to crash it or send a half-filled event to Batch. Nothing here would notice either failure.

I want two tests, one posting CORE_PRESENT_READER and one posting CORE_FINISH_DOWNLOAD with an empty data map, and each should assert that no Batch line starts with "trackEvent". The "send nothing" check already exists as a loop inside releaseWithoutTitleSendsNothing. Rather than copy that loop twice more, I move it into a small static helper and have all three tests call it. The check itself stays the same: every Batch line is asserted not to start with "trackEvent", and the line is the failure message. A second helper posts an event with Collections.emptyMap(). The existing post helper must keep its signature and its contract, because the other tests depend on it always wrapping r1. A separate method keeps that clear and needs no new import, since Collections is already imported.

Not throwing is not enough by itself. A listener that swallows the failure could still be left in a bad state. So the reader case also posts CORE_FINISH_LOGIN afterwards and expects lastLog to read "save identifier=m1", the same line the login test expects. That shows the malformed event left the login path working. I do not assert anything about the extra Batch line that presenting the reader normally logs, because with no release it is unclear whether it appears, and the tests should only pin down what matters here.

For example, posting CORE_PRESENT_READER with an empty map is covered by nothing today. With the new test it must leave no "trackEvent read ..." line among the Batch logs, and the following login must still end the log with "save identifier=m1". Posting CORE_FINISH_DOWNLOAD with an empty map must likewise leave no trackEvent line. The existing null-title download case behaves exactly as before, only through the shared helper.

These tests rely on the @Before sign-in as the others do, and since no test posts anything before its own events, the log scan only sees lines produced within that test. Should the listener currently fail on a missing release, these tests are the ones that will say so.

@@ -52,6 +52,17 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** Posts the event with no release at all, as a caller that has lost the release would. */
+    private void postWithoutRelease(Event event) {
+        app.postEvent(new KSEvent(event, Collections.emptyMap()));
+    }
+
+    private static void assertNoTrackEvent() {
+        for (String log : TestLogs.logs("Batch")) {
+            assertTrue(log, !log.startsWith("trackEvent"));
+        }
+    }
+
     @Test
     public void loginReadAndLogoutReachBatch() {
         post(Event.CORE_FINISH_LOGIN, null);
@@ -85,8 +96,21 @@
     @Test
     public void releaseWithoutTitleSendsNothing() {
         post(Event.CORE_FINISH_DOWNLOAD, null);
-        for (String log : TestLogs.logs("Batch")) {
-            assertTrue(log, !log.startsWith("trackEvent"));
-        }
+        assertNoTrackEvent();
+    }
+
+    @Test
+    public void readerWithoutReleaseSendsNothing() {
+        postWithoutRelease(Event.CORE_PRESENT_READER);
+        assertNoTrackEvent();
+        // The listener must still handle later events normally.
+        post(Event.CORE_FINISH_LOGIN, null);
+        assertEquals("save identifier=m1", lastLog());
+    }
+
+    @Test
+    public void downloadWithoutReleaseSendsNothing() {
+        postWithoutRelease(Event.CORE_FINISH_DOWNLOAD);
+        assertNoTrackEvent();
     }
 }
